The screen that lists brand sections is only partly covered by its tests. Its tests tap one button (section 3) and scroll downward from there. Several behaviours have no checks at all:
- the state before anything is touched;
- scrolling back up, where the previous title has to come back and push the pinned one aside;
- the other ten buttons, and tapping buttons in descending order;
- whether the pinned title stays within its own height while scrolling.

The tests should pin these down so a regression in the pinned-header decoration or the button syncing is caught. No existing check may be loosened.

The existing portrait test starts the activity and taps radiobutton3. It checks that item 6 is first with its top at 0 and that button 3 stays checked. It then scrolls down in three steps and follows the pinned title through one push. The comments give the geometry: title 6 is 40 px tall and grid 7 ends at 310. After 290 px the next title sits 20 px from the top and the pinned title is drawn at -20. After 330 px item 8 is first, button 4 is checked, and the pinned title is back at 0. The landscape test scrolls in 31 px steps and checks that the checked button is always first() / 2. The last test walks findPinnedPosition over every adapter position.

Everything here moves in one direction. Nothing scrolls back up, so the case where a title re-enters from above and pushes the pinned copy is never exercised. Section 3 is the only one reached by a tap. The starting state, before any input, is never asserted. The pinned title's position is only checked at a handful of chosen offsets, never as an invariant across a whole scroll. A decoration that computes the push only for downward motion would pass today. So would a button listener that scrolls correctly only toward later sections.

I want to express "this section is at the top" once rather than repeating three assertions. That means first() equals twice the section, the first child's top is 0, the section's button is checked, and the pinned title is drawn at 0. The first test already checks the first three after the tap. Folding them into a helper named assertSectionAtTop keeps those checks and adds the pinned-title check, which is true by construction: the title at the very top is its own pinned copy. Using the same helper at start, for section 0, covers the untouched state.

To tap arbitrary buttons, I look the id up by name with getResources().getIdentifier("radiobutton" + section, "id", packageName). The test already relies on this naming: checkedButton() parses the number back out of the entry name after the "radiobutton" prefix. Looking the id up the same way is symmetric and avoids a table of eleven R.id constants. The helper returns a View, which is what Ui.tap already receives from findViewById, so android.view.View needs an import.

For scrolling back up in portrait, I reuse the known geometry so every expected value follows from the numbers already in the file. The case starts by tapping button 3 and scrolling 330 px, which reproduces the end state of the first test: item 8 first, button 4 checked. Scrolling back 40 px puts title 8 at 310 - 290 = 20 again. Item 7 then runs from -250 to 20, so first() is 7 and button 3 is checked. The pinned title must again be at -20, the mirror of the downward case.

Scrolling back a further 230 px brings the offset to 60. Title 6 is at -60, grid 7 starts at -20, first() is still 7, and title 8 is down at 250, far from the top. The pinned title therefore sits at 0. Another 60 px returns to offset 0, where assertSectionAtTop(3) must hold.

The interesting step is one more pixel. Title 6 moves to top 1, and grid 5 shows a single pixel above it, so findFirstVisibleItemPosition returns 5. Following the rule the landscape test already states, the checked button becomes 5 / 2 = 2. The pinned title is now title 4, and title 6 pushes it. The downward case shows the pinned top equals the next title's top minus 40, since a title at 20 put it at -20. So at top 1 the pinned title is at 1 - 40 = -39. Today no test reaches this state. A decoration that forgets to push on the way up would draw it at 0 and go unnoticed.

For the buttons in landscape, the existing comment says the list is short enough there to bring every section to the top. I tap from radiobutton10 down to radiobutton0, which forces every tap after the first to scroll upward. For each one I assert that first() / 2 equals the section and that the tapped button is checked. I also assert the pinned title is at 0.

I deliberately do not assert a child top of 0 for the last section. The landscape loop only proves that position 20 or 21 becomes the first visible item at maximum scroll, not that title 20 can sit flush at the top. first() / 2 being 10 holds either way. The pinned title is at 0 there because no later title exists to push it.

In the landscape scroll loop I add an invariant after each 31 px step: the pinned top is at most 0 and greater than -40. Only the next title, when it lies between 0 and 40 px from the top, moves the pinned title. That puts the pinned title in (-40, 0). Once the next title reaches 0 it becomes the pinned one itself, at 0. A negative pinned top of -40 or lower would mean the header is drawn fully off screen while still supposedly pinned. A positive value would mean it is pushed down into the list. Both are bugs the current spot checks cannot see between the offsets they visit. This needs assertTrue, so that static import joins assertEquals.

In the pure adapter test I add the item count. The landscape test expects 11 distinct checked buttons, and findPinnedPosition maps each position to position - position % 2. Together these mean eleven sections of a title and a grid each, 22 items. The loop over positions currently adapts silently to whatever getItemCount() returns, so a dropped or extra section would only show up indirectly. Stating 22 makes that explicit.

The first test also swaps the direct R.id.radiobutton3 lookup for button(3). Both resolve the same id, so behaviour is unchanged. It keeps the file consistent with the new cases. Every original assertion in that test remains, either literally or inside the helper, and the later push, cell and grid checks are untouched.

There are edge cases I have to respect. titlesDrawn() assumes the pinned title is drawn last over the list, and pinnedTop() takes the last recorded top. That holds at the list's very start, where title 0 is drawn in the list and again as the pinned copy, both at 0. Scrolling by a negative amount at offset 0 of section 3 is safe because earlier sections exist above. The portrait back-scroll never leaves the range where items 5 through 8 are laid out, so findViewHolderForAdapterPosition(6) and (8) return holders.

The initial check that button 0 is checked rests on the same rule the landscape loop enforces after its first 31 px step, when first() is still 0. It is probably set that way at start as well, and the new assertion makes that explicit rather than implied.

@@ -1,12 +1,14 @@
 package com.talratra.taobaoke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.talratra.taobaoke.R;
@@ -74,14 +76,27 @@
         return tops.get(tops.size() - 1);
     }
 
+    private View button(int section) {
+        int id = mActivity.getResources().getIdentifier("radiobutton" + section, "id", mActivity.getPackageName());
+        return mActivity.findViewById(id);
+    }
+
+    /** The title of the section sits at the very top, pinned over itself, and its button is checked. */
+    private void assertSectionAtTop(int section) {
+        assertEquals(2 * section, first());
+        assertEquals(0, mRv.getChildAt(0).getTop());
+        assertEquals(section, checkedButton());
+        assertEquals(0, pinnedTop());
+    }
+
     @Test
     public void buttonScrollsToItsSectionWhoseTitleStaysPinnedAndCellOpensBrand() {
         start();
-        Ui.tap(mActivity.findViewById(R.id.radiobutton3));
+        // Before anything is touched the first section is at the top.
+        assertSectionAtTop(0);
+        Ui.tap(button(3));
         // Item 6 comes to the top, not just into view, so the button tapped stays checked.
-        assertEquals(6, first());
-        assertEquals(0, mRv.getChildAt(0).getTop());
-        assertEquals(3, checkedButton());
+        assertSectionAtTop(3);
 
         // Title 6 (40 px) scrolls away under the pinned copy of itself.
         mRv.scrollBy(0, 60);
@@ -108,6 +123,38 @@
         assertEquals(PinPaiXiangQingActivity.class.getName(), Ui.opened(mActivity));
     }
 
+    @Test
+    public void scrollingBackUpPushesThePinnedTitleAndChecksTheButtonOfTheSectionAbove() {
+        start();
+        Ui.tap(button(3));
+        mRv.scrollBy(0, 330);
+        assertEquals(8, first());
+        assertEquals(4, checkedButton());
+
+        // Back 40 px: title 8 returns to 20 px from the top and pushes title 6 back to -20.
+        mRv.scrollBy(0, -40);
+        assertEquals(7, first());
+        assertEquals(20, mRv.findViewHolderForAdapterPosition(8).itemView.getTop());
+        assertEquals(3, checkedButton());
+        assertEquals(-20, pinnedTop());
+
+        // Title 8 moves far down and title 6 sits pinned at the top again.
+        mRv.scrollBy(0, -230);
+        assertEquals(7, first());
+        assertEquals(-20, mRv.findViewHolderForAdapterPosition(7).itemView.getTop());
+        assertEquals(0, pinnedTop());
+
+        mRv.scrollBy(0, -60);
+        assertSectionAtTop(3);
+
+        // One pixel more: grid 5 shows above title 6, which pushes title 4 all but out.
+        mRv.scrollBy(0, -1);
+        assertEquals(5, first());
+        assertEquals(1, mRv.findViewHolderForAdapterPosition(6).itemView.getTop());
+        assertEquals(2, checkedButton());
+        assertEquals(-39, pinnedTop());
+    }
+
     /** Landscape: the list is short enough to bring every section to the top. */
     @Test
     @Config(qualifiers = "land")
@@ -118,13 +165,31 @@
             mRv.scrollBy(0, 31);
             assertEquals(first() / 2, checkedButton());
             checked.add(checkedButton());
+            // The pinned title is pushed up by less than its own height, never down.
+            int pinned = pinnedTop();
+            assertTrue(pinned <= 0 && pinned > -40);
         }
         assertEquals(11, checked.size());
+    }
+
+    /** Landscape: every button, tapped from the last to the first, brings its section back to the top. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyButtonBringsItsSectionToTheTopInEitherDirection() {
+        start();
+        for (int section = 10; section >= 0; section--) {
+            Ui.tap(button(section));
+            assertEquals(section, first() / 2);
+            assertEquals(section, checkedButton());
+            assertEquals(0, pinnedTop());
+        }
     }
 
     @Test
     public void theSectionTitleAtOrAboveAPositionIsPinned() {
         PinPaiFenLeiAdapter adapter = new PinPaiFenLeiAdapter();
+        // Eleven sections, each a title and its grid.
+        assertEquals(22, adapter.getItemCount());
         for (int position = 0; position < adapter.getItemCount(); position++) {
             assertEquals(position - position % 2, PinnedHeaderItemDecoration.findPinnedPosition(adapter, position));
         }
